The login form accepts a password made only of spaces: such a password passes the empty check and a login task is queued with it. A blank password should be refused like an empty one, with the cursor put back in the box that needs input.

In the submit handler the account is trimmed before the empty check, but the password is compared with "" exactly as typed. The comment above it even says that a password of only spaces passes the check. So with account "alice" and password "   ", the form closes, `pd` shows "正在登录中....", and a task -106 is queued whose map holds "   " under "password". That login can only fail. When it does, the form comes back through `getDialogoflogin().show()`, and `MiniBrowser` reads `e_password` from these statics. If remembering is on, it may also store that value with `filesaveofusername.write`. Refusing the input here is cheaper and clearer than a failed round trip.

The obvious alternative is to trim the password the same way as the account. I don't want that. Leading or trailing spaces can be a legitimate part of a password, and the trimmed value would then differ from what the user typed. So I use a trimmed copy only for the blankness test, and `e_password` and the task map keep `p` unchanged. For " pw ", the value stays " pw " before and after. For "   ", the current code queues a task, and the new code shows the existing toast "请输入帐号和密码" and returns.

While I am in that branch, I also move focus to the first box that still needs input: the account box if `u` is empty, otherwise the password box. Nothing else in the handler is reached on rejection. The form stays open, `pd` is not created, and no task is queued, which matches today's behaviour for a truly empty field. The toast text stays as it is.

I also reword the inline comment, which would otherwise be false. The class header says "a non-empty account and password are kept", so it should say non-blank and note that the password is kept as typed. A test should pin three cases. A spaces-only password with a valid account queues no task and leaves the dialog showing. A blank account puts focus on the account box. A password with surrounding spaces is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog unless a stored access token is found. The account and password saved
  * through Filesaveofusername are filled in first. Two check boxes copy their state into the static
- * flags checked and saveusername, which seed the next dialog too. On submit, a non-empty account
- * and password are kept in static fields, a ProgressDialog is shown in pd, and a Task is queued
+ * flags checked and saveusername, which seed the next dialog too. On submit, a non-blank account
+ * and password are kept in static fields (the password as typed, spaces included), a
+ * ProgressDialog is shown in pd, and a Task is queued
  * through TaskService. The task map holds username, password and the follow flag.
  */
 package telrovo.ml.activity.view.ui;
@@ -91,10 +92,16 @@
 			@Override
 			public void onClick(View v) {
 				String u = username.getText().toString().trim();
-				// Only the account is trimmed. The password is taken as typed, so a password of
-				// only spaces passes the empty check.
+				// Only the account is trimmed. The password is kept as typed, since spaces may be
+				// part of it, but a password made only of spaces counts as empty.
 				String p = password.getText().toString();
-				if ("".equals(u) || "".equals(p)) {
+				if ("".equals(u) || "".equals(p.trim())) {
+					// Put the cursor in the first box that still needs input.
+					if ("".equals(u)) {
+						username.requestFocus();
+					} else {
+						password.requestFocus();
+					}
 					Toast.makeText(miniBrowser, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
